An AFW file whose images only fit devices that are not connected passes through preparation without any complaint. After the hub or lock images are filtered out, an empty image list and upgrade info go to the base class. The user is then offered an upgrade with nothing in it, or gets a confusing compatibility result later.

Preparation should stop at the point where it is clear that no usable image is left. The message should name the file, the connected devices and the device images that were skipped, so the user knows they need to connect the right device or pick another file.

Today processFwFileAndInitialize reads the AFW file through the firmwareFileReader. If COMHUB is not among the connected devices, it calls removeImagesRelatedToHub, and if GLU is not connected, it calls removeImagesRelatedToLock. Whatever is left goes to setInfoList and setFirmwareUpgradeInfo. Nothing checks whether anything is left. The filtering is the one place where the method knows which images were thrown away and why, and that knowledge is lost the moment the method returns.

The gap shows in two cases. The first is a file that only carries hub images while only a lock is connected. The second is a file that only carries lock images while only a hub is reachable. In both, the filtering removes every image. The base class then gets an empty info list, and the later steps work on a parser with nothing in it. isFirmwareFileCompatibleWithDevice checks the device hierarchy against afwFileParser.getAllFwMcuIdentifiers(), which would now be empty. Whatever the validator answers for an empty set, the user never learns that the real problem is a device mismatch. A third, rarer case is a file that simply holds no images at all. No filtering is involved there, but the outcome is the same empty list.

I want the method to fail right after filtering when the remaining image info is empty. The message should explain the situation in the terms the method already has: the firmware file, the connected devices as returned by getConnectedDevices(), and the device types whose images were dropped. To have the last piece, I record COMHUB or GLU in a small local list inside the two existing if blocks, next to the remove calls. That way the message can never disagree with what the filtering actually did. If neither block ran and the list is still empty, the message says instead that the file contains no firmware images at all. Without that branch, the user would be wrongly told that a device was missing.

For the exception type I use IllegalStateException and leave the declared ServiceException and UserCancelException alone. Other code probably catches exactly those two, and changing the checked exceptions would ripple into the base class and its callers. The constructors of ServiceException are also not used anywhere in this class, so I prefer not to build one here. An unchecked exception with a clear text probably ends up in the general error handling of the view. That is still far better than silently continuing with nothing to install.

The check happens before setInfoList and setFirmwareUpgradeInfo are called. A failed preparation therefore leaves the base class without half-set values. To test for emptiness, I assign getFwImageInfo() to a Collection<?> and ask isEmpty. setInfoList already takes that value as a list, so it is probably a List, and the wildcard keeps me independent of its element type. I then call getFwImageInfo() again for setInfoList, exactly as today, so the value handed on is unchanged. The message is built in a private helper so the method body stays readable. The helper appends getFirmwareFile() and getConnectedDevices() as plain objects and does not rely on any methods of their types.

Two examples. First, a file with hub and lock images while only GLU is connected. Today the hub images are removed and the lock images go on. With the new lines the same happens: droppedDeviceTypes holds COMHUB, the remaining collection is not empty, and nothing throws. Second, a file with only hub images while only GLU is connected. Today removeImagesRelatedToHub empties the parser, and an empty list is set on the base class. With the new lines the method throws. The message reads "Firmware file", then the file, then "holds no firmware image for the connected devices", then the connected devices (probably printed like [GLU]). It ends with "; images for [COMHUB] were skipped because those devices are not connected".

The header comment says the method passes the remaining images to the base class. That stays true, but it should also say that preparation stops when nothing is left, so I extend it. The comment on the class-level flow before setInfoList still holds, since both values are still taken after filtering. The lines that use the initiator only construct it, and the constructor stays as it is.

A test should cover three cases with a stubbed FirmwareFileReader and a controlled set of connected devices. In the first, a hub-only file with only GLU connected throws, and the message mentions COMHUB. In the second, a mixed file with one device connected still reaches setInfoList with the remaining images. In the third, a file without images throws with the "no firmware images at all" wording even when both devices are connected.

@@ -1,7 +1,9 @@
 /*
  * Prepares an upgrade from an AFW file that can hold images for both the hub and the lock.
  * processFwFileAndInitialize reads and parses the file, drops the images for devices that are not
- * connected, and passes the remaining image list and upgrade info to the base class. The later
+ * connected, and passes the remaining image list and upgrade info to the base class. If no image is
+ * left for any connected device, it stops with an IllegalStateException whose message names the
+ * file, the connected devices and the device images that were skipped. The later
  * methods use the parsed file, so processFwFileAndInitialize must run before them. The upgrade
  * itself runs in an FwUpgradeSwingWorker on the service and device passed in.
  */
@@ -18,6 +20,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Initiator for AFW firmware files, which hold images for the hub and for the lock; only the
@@ -43,14 +48,25 @@
         // The window helper is passed to the reader together with the file, and a
         // UserCancelException from it leaves this method unfinished.
         afwFileParser = firmwareFileReader.read(getFirmwareFile(), usefulWindowUtils);
+        // Device types whose images are dropped below, so that a file left without any usable
+        // image can say why.
+        List<DeviceType> droppedDeviceTypes = new ArrayList<>();
         // If no COMHUB is among the connected devices, its images are removed so they are neither
         // offered nor checked.
         if (!getConnectedDevices().contains(DeviceType.COMHUB)) {
             afwFileParser.removeImagesRelatedToHub();
+            droppedDeviceTypes.add(DeviceType.COMHUB);
         }
         // Likewise for the lock: without a connected GLU, its images are dropped.
         if (!getConnectedDevices().contains(DeviceType.GLU)) {
             afwFileParser.removeImagesRelatedToLock();
+            droppedDeviceTypes.add(DeviceType.GLU);
+        }
+        // An upgrade without any image for a reachable device cannot succeed, so preparation
+        // stops here, before the base class is given anything.
+        Collection<?> remainingImages = afwFileParser.getFwImageInfo();
+        if (remainingImages.isEmpty()) {
+            throw new IllegalStateException(describeMissingImages(droppedDeviceTypes));
         }
         // Both values are taken after the filtering, so the base class only sees images for
         // reachable devices.
@@ -76,4 +92,22 @@
         return FirmwareUpgradeFileValidator.isFirmwareFileCompatibleWithDeviceHierarchy(getDevice(), FileExtension.FIRMWARE,
                 afwFileParser.getAllFwMcuIdentifiers());
     }
+
+    /**
+     * Builds the message for a firmware file that holds no image for any connected device, naming
+     * the device images that were skipped or stating that the file holds no images at all.
+     */
+    private String describeMissingImages(List<DeviceType> droppedDeviceTypes) {
+        StringBuilder message = new StringBuilder("Firmware file ")
+                .append(getFirmwareFile())
+                .append(" holds no firmware image for the connected devices ")
+                .append(getConnectedDevices());
+        if (droppedDeviceTypes.isEmpty()) {
+            message.append("; the file contains no firmware images at all");
+        } else {
+            message.append("; images for ").append(droppedDeviceTypes)
+                    .append(" were skipped because those devices are not connected");
+        }
+        return message.toString();
+    }
 }
